When the list of preferred job titles passed to an update contains the same title twice, both entries go to the server, so the saved preferences can hold a visible repeat. Please send each title once, keeping the remaining order. Entries with the same id count as repeats when their names differ only in case or surrounding whitespace, or when one of them has no name, in which case the named one stays. Different titles and empty lists must behave as today.

Today update maps delta straight to ontologyInputs, one OntologyStructuredDataInput per JobTitleSelection. The KDoc says the same thing: the whole list is sent. Nothing between the argument and the mapping looks at whether two selections mean the same title, so a repeat in delta becomes a repeat in the mutation. A user can probably cause this by picking a suggestion that is already in the list. Whether the server collapses repeats itself would have to be checked, but the client has everything it needs to avoid asking for them.

I want the removal to happen on the selections before they are mapped. Calling distinct() on the finished inputs would be shorter, but it only catches entries whose id and text match exactly, so "Chef" and "chef " under one id would both survive. Working on the selections also leaves the mapping as it is: each kept selection is sent with its own name, and trimming and lowercasing serve only the comparison.

The obvious key is the id alone, but I don't trust it. The input wraps ontologyId in Optional, which suggests that a title may lack an ontology entry, and if such selections shared an empty or missing id, distinctBy on id would throw away all but one of them. Using the id together with the comparable name is the careful choice. Two selections with one id and really different names are therefore both kept, which errs on the side of not losing what the user chose.

That key leaves one gap: a selection without a name has an empty comparable name, so it would not match a named selection with the same id. I close it by first collecting the ids that occur with a name, then dropping the nameless selections whose id is among them. If every selection for an id is nameless, none of them is dropped at that step, and distinctBy then keeps the first. A name made only of whitespace is treated like a missing one, because isNullOrBlank and trim agree on it.

Take delta with ids and names ("7", "Chef"), ("9", "Cook"), ("7", "chef "). The present lines produce three inputs; the new lines produce two, "7" with "Chef" and "9" with "Cook". Take ("7", null), ("9", "Cook"), ("7", "Chef"). Today that gives three inputs, the first with an empty text. Afterwards it gives "9" with "Cook" and then "7" with "Chef", because the named selection keeps its own position and does not move up into the place of the nameless one.

An empty delta passes through both steps as an empty list, so the mutation is still sent with no titles. The KDoc on update has to change, since "the whole list" is no longer exact. The constructor stays the same, so the data module that creates JobTitleRepository is unaffected. Tests should pin down both examples above, two different names under one id both being sent, a single name with surrounding whitespace being sent untrimmed, and the empty list still reaching the client.

@@ -17,14 +17,16 @@
     private val getAppLocale: GetAppLocale,
 ) : Repository2<List<JobTitleSelection>, List<JobTitleSelection>> {
     /**
-     * The delta is sent as the whole list of selections; an empty list still sends a mutation with
-     * an empty preferredRoleTitles.
+     * The delta is sent as the whole list of selections in its own order, except that a title that
+     * occurs more than once is sent only once; an empty list still sends a mutation with an empty
+     * preferredRoleTitles.
      */
     override suspend fun update(delta: List<JobTitleSelection>) {
         dataContext<Unit> {
             // The locale is read on every call and sent as the mutation's locale.
             val appLocale = getAppLocale()
-            val ontologyInputs = delta.map {
+            // Repeats are removed before the mapping, so each input stands for a different title.
+            val ontologyInputs = delta.withoutRepeatedTitles().map {
                 // The name is the title's text (empty when there is none); id is always sent as
                 // its ontologyId.
                 OntologyStructuredDataInput(
@@ -53,4 +55,25 @@
                 .first()
         }
     }
+
+    /**
+     * Keeps the first of the selections that share an id and a name, where names are compared
+     * without regard to case or surrounding whitespace. The kept selections are left as they are.
+     *
+     * A selection with no name is also dropped when another one with the same id has a name, as
+     * the named one already covers it.
+     */
+    private fun List<JobTitleSelection>.withoutRepeatedTitles(): List<JobTitleSelection> {
+        val namedIds = filterNot { it.name.isNullOrBlank() }
+            .map { it.id }
+            .toSet()
+
+        return filterNot { it.name.isNullOrBlank() && it.id in namedIds }
+            // The id alone does not make a repeat: different names under one id are all kept.
+            .distinctBy { it.id to it.comparableName() }
+    }
+
+    /** The name as used for finding repeats only; it is never sent. */
+    private fun JobTitleSelection.comparableName(): String =
+        name.orEmpty().trim().lowercase()
 }
